Starting a new AGPS packaging run does not actually stop the one already in progress. The previous worker is interrupted, but nothing in it reacts to the interrupt, so it reads all its files, rewrites agps.bin and posts its result anyway. That older result can overwrite the newer file or arrive after the newer GpsUi, leaving the screen with a CRC and size that do not match the file on disk. The same happens after the ViewModel is cleared. A superseded or cleared run should stop early, close what it opened, and neither write agps.bin nor post anything.

Today packageData interrupts the previous worker before starting a new one, and onCleared does the same. The comment at the top of packageData suggests this cancels the old work, but it does not. The worker never checks its interrupt flag. The work it does is FileInputStream.read, byte copying, CRC calculation and a FileOutputStream write, and none of these are interruptible operations that would throw. So an interrupted worker keeps running to the end. It deletes and recreates agps.bin, writes its bytes and posts a GpsUi or null to uiMutableLiveData, exactly as if it had never been interrupted.

Here is how that goes wrong. A call A with a gps file and a bd file is followed shortly by a call B for a newer pair of files in the same directory. Both threads derive the same target path, the first entry's directory plus "/agps.bin". If A finishes its reading after B, A deletes B's freshly written file and writes its own. It then posts its own GpsUi last, and that GpsUi describes the stale data. If the two writes interleave, one thread can delete the file between the other's createNewFile and its write. The posted crc and fileSize then need not describe the bytes on disk at all. The activity observes uiMutableLiveData and acts on whatever arrives last, so it can go on with a CRC that does not match the file. After onCleared the same worker still writes and posts, although nobody is left to use the result.

What I want is this: once a worker has been superseded or cleared, it produces no observable effect. It does not touch agps.bin and does not post to uiMutableLiveData. A worker that is still current must behave exactly as it does now, with the same header layout, offsets, type bytes, CRC, path and posted values.

A single flag check at the very end is not enough. The check and the write are two separate steps. The old worker could pass the check just before the main thread interrupts it, and then write after the new worker. The cure is a lock shared by all workers of this ViewModel around the whole final stage: the null post for "no data", the CRC and file write, the GpsUi post, and the null post in the catch. Inside that lock the worker first checks isInterrupted() and returns if it is set. This ordering works because mThread.interrupt() is called before the next thread is created and started. By the time a newer worker can reach the lock, the older one has either already been flagged, and returns at the check, or it is already inside the lock, and the newer one waits until it is done. Either way the newer worker's write and post come last. Since postValue keeps the latest pending value, the observer ends on the newer result.

I use a plain final Object field as the lock rather than synchronizing on the ViewModel. That keeps it private to this purpose and does not interfere with anything else that might lock the instance. A boolean or a generation counter compared against mThread would also work, but the interrupt is already being sent and the thread already carries the flag. Reading it through isInterrupted() inside the anonymous Thread subclass needs no extra state. It also does not clear the flag the way Thread.interrupted() would.

Checking only under the lock would still leave a superseded worker reading every remaining file for nothing. So I also check at the top of each iteration of the per-file loop, and inside the read loop for each 1024-byte chunk. These early returns leave in the middle of reading. Today the streams are only closed after a successful read, and an exception during the read already skips both close calls. With an early return that leak would become the normal path for every cancelled run. So the per-file streams move out of the try, start as null, and are closed in a finally block, each in its own small try so that a failing close of one still lets the other close. The existing empty catch around the read stays as it is. A file that fails to read is still skipped silently, as before.

The empty-list branch posts null straight away. Without a check, a worker that was interrupted before it even started could still post that null after a newer worker's real result, if the threads were scheduled badly. So that post goes under the same lock with the same check. Then every post from a worker follows one rule.

Edge cases. If a worker is interrupted after it has already posted, nothing changes, because its result was legitimately current when it was posted. If the newest call itself has an empty list or unreadable files, it still posts null under the lock, as today, and the observer sees null last. If onCleared interrupts the last worker, that worker stops at its next check and posts nothing. The in-place reorder of dataList still happens before any check, so the caller's list is reordered just as it is today. I am not changing that. The per-file type byte, the header slot logic and the offsets are untouched. The whole write stage only changes indentation, except for the new check at its start.

For the comments, the uiMutableLiveData doc currently promises a single outcome for each packageData call. That is no longer true for superseded calls, so it has to say that an interrupted call posts nothing. The comment in packageData should say where the worker checks its flag. The onCleared comment should say that the interrupted worker stops without writing or posting. The new lock field gets a short explanation of why it exists.

Concretely, take the two-call example again. With a 100-byte gps file and a 50-byte bd file in call A, and files of the same sizes but newer content in call B, current code can leave agps.bin holding A's 36 + 101 + 51 = 188 bytes while the last posted GpsUi has B's CRC, or the reverse. With the new lines, A either returns at one of its checks, or finishes its write and post before B enters the lock. Afterwards agps.bin holds B's 188 bytes, and the last posted GpsUi carries B's crc, the same path and fileSize 188.

A test for this would run a worker against a directory with a couple of small files, call packageData a second time immediately, and assert two things: the final value of uiMutableLiveData has the fileSize and crc of the second list, and agps.bin's bytes hash to that crc. A second test would interrupt through onCleared and assert that no value is posted and no agps.bin is created. A third would check that a single uninterrupted call still yields the same header bytes and offsets as before, for example offsets 36 and 137 for a 100-byte and a 50-byte file.

No caller needs to change. packageData keeps its signature, uiMutableLiveData keeps its type and name, and the activity still removes its observers, observes and calls packageData as before. The only difference it can notice is that results from superseded runs no longer arrive.

@@ -29,15 +29,22 @@
     public MutableLiveData<OtaTransInfo> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<OtaTransInfo> sendMutable = new MutableLiveData<>();
     /**
-     * Receives the single outcome of each packageData call: a GpsUi on success, or null for an
-     * empty list, no readable data, or an error while writing.
+     * Receives the single outcome of each packageData call that is not superseded: a GpsUi on
+     * success, or null for an empty list, no readable data, or an error while writing. A call whose
+     * worker is interrupted by a newer call or by onCleared before it posts, posts nothing.
      */
     public MutableLiveData<GpsUi> uiMutableLiveData = new MutableLiveData<>();
     Thread mThread;
+    /**
+     * Serialises writing agps.bin and posting the result across workers, so an older worker can
+     * never overwrite the file or post after a newer one has taken over.
+     */
+    final Object writeLock = new Object();
 
     public void packageData(List<String> dataList) {
         // A new call interrupts the previous worker before replacing it, so only the latest thread
-        // is kept in mThread.
+        // is kept in mThread. The worker checks its interrupt flag between files, while reading and
+        // under writeLock before writing or posting, so an interrupted worker stops without effect.
         if (mThread != null) {
             mThread.interrupt();
         }
@@ -78,6 +85,10 @@
                     // 当前数据块在文件中的偏移
                     int allLen = 0;
                     for (int i = 0; i < dataList.size(); i++) {
+                        // A superseded worker stops here rather than reading further files.
+                        if (isInterrupted()) {
+                            return;
+                        }
                         String u = dataList.get(i);
                         if (TextUtils.isEmpty(u)) {
                             continue;
@@ -87,12 +98,19 @@
                         if (!file.exists() || file.length() <= 0) {
                             continue;
                         }
+                        FileInputStream inputStream = null;
+                        ByteArrayOutputStream out = null;
                         try {
-                            FileInputStream inputStream = new FileInputStream(file);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
+                            inputStream = new FileInputStream(file);
+                            out = new ByteArrayOutputStream();
                             byte[] bytes = new byte[1024];
                             int len;
                             while ((len = inputStream.read(bytes)) != -1) {
+                                // Large files are read in many chunks, so the flag is also checked
+                                // here; the finally block below still closes both streams.
+                                if (isInterrupted()) {
+                                    return;
+                                }
                                 out.write(bytes, 0, len);
                             }
                             byte[] myBytes = out.toByteArray();
@@ -132,49 +150,74 @@
                                 System.arraycopy(bit, 0, allDataHead, 4 * offset, 4);
                                 offset++;
                             }
-                            out.close();
-                            inputStream.close();
                         } catch (Exception e) {
-                        }
-                    }
-                    try {
-                        if (allData == null) {
+                        } finally {
+                            if (inputStream != null) {
+                                try {
+                                    inputStream.close();
+                                } catch (Exception e) {
+                                }
+                            }
+                            if (out != null) {
+                                try {
+                                    out.close();
+                                } catch (Exception e) {
+                                }
+                            }
+                        }
+                    }
+                    synchronized (writeLock) {
+                        // A newer worker is started only after this one is interrupted, and it
+                        // waits for this lock before it writes or posts. Checking the flag under
+                        // the lock therefore keeps a superseded worker from overwriting agps.bin
+                        // or posting after the newer one.
+                        if (isInterrupted()) {
+                            return;
+                        }
+                        try {
+                            if (allData == null) {
+                                uiMutableLiveData.postValue(null);
+                                return;
+                            }
+                            CrcUtils crcUtils = new CrcUtils();
+                            byte[] src = new byte[32 + 4 + allData.length];
+                            System.arraycopy(allDataHead, 0, src, 0, allDataHead.length);
+                            System.arraycopy(allData, 0, src, 32 + 4, allData.length);
+                            // The CRC covers the complete output, header included; the same value
+                            // goes to the log, the file and the posted GpsUi.
+                            int crc16BitCrc = crcUtils.get16BitCrc(src, src.length, false);
+                            Log.e(TAG, "CRC校验码:" + crc16BitCrc + ",最终文件大小:" + src.length + ",转换后的crc校验码:" + (short) crc16BitCrc);
+                            String s = dataList.get(0);
+                            // After the reorder, this is the directory of the gps file when one was
+                            // listed.
+                            String tPath = s.substring(0, s.lastIndexOf("/")) + "/agps.bin";
+                            File file = new File(tPath);
+                            if (file.exists()) {
+                                file.delete();
+                            }
+                            file.createNewFile();
+                            FileOutputStream stream = new FileOutputStream(tPath);
+                            stream.write(src, 0, src.length);
+                            stream.flush();
+                            stream.close();
+                            if (uiMutableLiveData != null) {
+                                GpsUi gpsUi = new GpsUi();
+                                gpsUi.crc = crc16BitCrc;
+                                gpsUi.fPath = tPath;
+                                gpsUi.fileSize = src.length;
+                                uiMutableLiveData.postValue(gpsUi);
+                            }
+                        } catch (Exception e) {
                             uiMutableLiveData.postValue(null);
-                            return;
-                        }
-                        CrcUtils crcUtils = new CrcUtils();
-                        byte[] src = new byte[32 + 4 + allData.length];
-                        System.arraycopy(allDataHead, 0, src, 0, allDataHead.length);
-                        System.arraycopy(allData, 0, src, 32 + 4, allData.length);
-                        // The CRC covers the complete output, header included; the same value goes
-                        // to the log, the file and the posted GpsUi.
-                        int crc16BitCrc = crcUtils.get16BitCrc(src, src.length, false);
-                        Log.e(TAG, "CRC校验码:" + crc16BitCrc + ",最终文件大小:" + src.length + ",转换后的crc校验码:" + (short) crc16BitCrc);
-                        String s = dataList.get(0);
-                        // After the reorder, this is the directory of the gps file when one was
-                        // listed.
-                        String tPath = s.substring(0, s.lastIndexOf("/")) + "/agps.bin";
-                        File file = new File(tPath);
-                        if (file.exists()) {
-                            file.delete();
-                        }
-                        file.createNewFile();
-                        FileOutputStream stream = new FileOutputStream(tPath);
-                        stream.write(src, 0, src.length);
-                        stream.flush();
-                        stream.close();
-                        if (uiMutableLiveData != null) {
-                            GpsUi gpsUi = new GpsUi();
-                            gpsUi.crc = crc16BitCrc;
-                            gpsUi.fPath = tPath;
-                            gpsUi.fileSize = src.length;
-                            uiMutableLiveData.postValue(gpsUi);
-                        }
-                    } catch (Exception e) {
-                        uiMutableLiveData.postValue(null);
+                        }
                     }
                 } else {
-                    uiMutableLiveData.postValue(null);
+                    // Same rule as above: a superseded worker posts nothing, even for an empty list.
+                    synchronized (writeLock) {
+                        if (!isInterrupted()) {
+                            uiMutableLiveData.postValue(null);
+                        }
+                    }
                 }
             }
         };
@@ -183,7 +226,8 @@
 
     @Override
     protected void onCleared() {
-        // Interrupts any running worker when the ViewModel is discarded.
+        // Interrupts any running worker when the ViewModel is discarded; it stops at its next check
+        // without writing agps.bin or posting a result.
         if (mThread != null) {
             mThread.interrupt();
             mThread = null;
